While the attendance history test waits for today's row, every poll builds a new date formatter and scans the attached rows from the top, although today is always the last row. Afterwards it scans once more. Polling should be cheap, and today's row should be found directly.

todayRow is called repeatedly through waitFor until the scroll to the last position has been laid out. Each call constructs a fresh SimpleDateFormat for dd-MMM-yyyy in English, formats the current date, and then walks the attached children from index 0 upward. For each child it calls findViewById on maindate and compares the text. After the wait succeeds, the test calls todayRow one more time to get the row it already found. The date string does not change between polls. The list has just been scrolled so that today, the month's last row so far, is at the bottom. So the scan from the top does the most work exactly where the answer is known to sit. Suppose 12 rows are attached and today's row is the last. Each poll then reads 12 date views before matching, and the whole search happens twice. Under the new lines, the scan runs from getChildCount() - 1 down to 0 and reads one view. The formatted date is computed once, and the matching row is kept from the poll that finds it.

I keep todayRow(RecyclerView) with its current signature and result, because the regularisation test polls it directly. It now delegates to a new overload that takes the already formatted date. Formatting moves into a small today() helper, so the pattern and locale are still defined in one place. Only one row can show today's date, so scanning in reverse returns the same view as before, or null when the row is not attached yet.

In the test itself, the date is formatted before polling. The row is captured in a one-element array inside the waitFor lambda, the same pattern the regularisation test already uses, so the assertions read that view instead of searching again. Formatting the date once does mean a wait that crosses midnight would look for the previous day. But the punches were recorded against that day, so it is the row the assertions need anyway.

The checks stay the same: 9.5 hrs, status P, and emp1 as the userId in the listing request.

@@ -48,10 +48,17 @@
     }
 
     static View todayRow(RecyclerView list) {
-        // Rows show their date as dd-MMM-yyyy with an English three-letter month, so today is
-        // formatted the same way before matching.
-        String shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return todayRow(list, today());
+    }
+
+    /** Today's date as the rows show it: dd-MMM-yyyy with an English three-letter month. */
+    static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    static View todayRow(RecyclerView list, String shown) {
+        // Today is the month's last row so far, so the attached children are scanned from the end.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View row = list.getChildAt(i);
             if (shown.equals(((TextView) row.findViewById(R.id.maindate)).getText().toString())) return row;
         }
@@ -76,9 +83,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll takes effect on a later layout pass, so the row is polled for rather than
         // read at once.
-        waitFor(() -> todayRow(list) != null);
+        // Today's date is formatted once, outside the poll, and the matching row is kept from the
+        // poll that finds it instead of being searched for again.
+        String shown = today();
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = todayRow(list, shown)) != null);
 
-        View row = todayRow(list);
+        View row = found[0];
         assertEquals("9.5 hrs", ((TextView) row.findViewById(R.id.hour)).getText().toString());
         assertEquals("P", ((TextView) row.findViewById(R.id.status)).getText().toString());
         // The listing request must carry the signed-in user id, emp1.
